A photo entry in the product detail list crashes the list when only its width is stored, or when either stored dimension is blank or not a number. Such photos should still show, sized by the image loader itself, and only fully valid dimensions should force a fixed size.

For a "photo" entry, the holder checks only whether getPhotoWidth() is null. If a width is present, it calls Integer.parseInt on both the width and getPhotoHeight() and passes the results to Glide's override. The existing comment admits that both must be numeric strings or parseInt throws. A width of "720" with a null height, an empty string, or a value with a stray space all throw NumberFormatException inside setData. That takes down the whole list while a single bean is being bound. Because the detail list is edited by the seller and probably rebuilt from saved or server data, a half-filled size is a realistic input.

I want to fall back to the path that already exists, loading without override, whenever the size is unusable. Checking getPhotoHeight() for null next to the width would only cover one of the failure cases. It would still crash on blank or malformed text. So I parse each dimension once through a small private helper that trims the value and returns -1 for null or unparsable input. The branch then uses override only when both numbers are positive. Zero or negative sizes are not meaningful sizes either, so they take the same fallback rather than being handed to Glide. The helper is private, so nothing else in the program sees a different API, and the event posting and visibility handling stay as they are.

Here are some examples. Width "720" with height "1280" gives override(720,1280) today and still does. Width "720" with height null throws today. With the change it loads the image with Glide's own sizing. Width " 300" with height "200" throws today and now parses to override(300,200). Width null still takes the plain load, as before. The comment above the branch has to be reworded, because it currently promises an exception for non-numeric values.

A test should bind photo beans with a missing height, a blank width, a non-numeric width and a zero height, and check that none of them throws and the image view is visible. It should also confirm that a pair of valid numbers still produces the fixed override size.

@@ -43,10 +43,12 @@
         }else if(data.getType().equals("photo")){
             tv_content.setVisibility(View.GONE);
             iv_content.setVisibility(View.VISIBLE);
-            // Without a stored width Glide sizes the image itself; with one, width and height are
-            // both parsed and passed to override, so both must be numeric strings or parseInt
-            // throws.
-            if (data.getPhotoWidth() == null){
+            // Only when both stored width and height are positive numbers are they passed to
+            // override; a missing, blank, non-numeric or non-positive size lets Glide size the
+            // image itself.
+            int width = parseDimension(data.getPhotoWidth());
+            int height = parseDimension(data.getPhotoHeight());
+            if (width <= 0 || height <= 0){
                 Glide.with(getContext())
                         .load(data.getData())
                         .into(iv_content);
@@ -54,7 +56,7 @@
 
                 Glide.with(getContext())
                         .load(data.getData())
-                        .override(Integer.parseInt(data.getPhotoWidth()),Integer.parseInt(data.getPhotoHeight()))
+                        .override(width,height)
                         .into(iv_content);
             }
         }
@@ -75,4 +77,16 @@
             }
         });
     }
+
+    // Returns the stored dimension as a pixel count, or -1 when it is missing or not a number.
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
